The limits for how many media items may be picked, and for the shortest and longest video, can be reassigned by any code and stay changed for the whole process. Their default values are not available anywhere once that happens, so a screen that needs tighter limits for one session cannot go back without hard-coding the numbers again. Nothing stops a minimum duration above the maximum either. Please offer a checked way to change the three limits together and a way to return to the defaults. Existing code that reads or assigns the fields directly must keep working, with the same starting values.

MEDIA_SELECT_COUNT, VIDEO_MAX_DURATION and VIDEO_MIN_DURATION are public static fields without final, and the header comment says outright that any code can reassign them and that every later reader in the process sees the new values. Their defaults, 9, 180 and 3, exist only as initialisers. The moment someone assigns a field, the default is gone from the running program, and the only way back is to repeat the number at the place that wants it.

That is awkward for the most natural use of mutable limits, which is narrowing them for one picking session. Suppose a host sets MEDIA_SELECT_COUNT to 1 and VIDEO_MAX_DURATION to 60 to let the user choose a single short clip. Today the next session in the same process also gets 1 and 60, unless the host writes 9 and 180 itself. Those copies then drift if the defaults here ever change.

The second gap is that the two durations only make sense as a pair, yet they are assigned one at a time with no check. Setting the minimum to 30 and the maximum to 10 is accepted silently today, and no clip length satisfies both. Whatever compares a clip against them would probably reject everything, far from the line that caused it.

I first name the defaults as final constants and initialise the mutable fields from them. That gives each number one home, and the starting values stay 9, 180 and 3. On top of that I add setMediaLimits, which takes the count, the minimum and the maximum, and resetMediaLimits, which assigns the three defaults. After the single-clip session above, a reset brings the fields back to 9, 3 and 180 without the host knowing any of those figures.

The tidier design on paper would be to make the fields private and go through accessors, but they are public and other code probably reads or assigns them by name, so hiding them would break source that compiles now. Saving the previous values and restoring them afterwards is another option, but that needs a stack or a token once two screens overlap, and the need here is only a known state to return to. So the fields remain public and assignable, and the new methods are an addition beside them. KEY_PARAM, which the photo clip screen uses as its intent extra key, sits right next to these fields and is not involved.

The setter has to check everything before it assigns anything. With setMediaLimits(3, 30, 10) the count alone is fine, but the maximum is below the minimum, so it throws IllegalArgumentException and all three fields keep what they held, including the count. I reject a count below 1, because a picker that allows nothing is not a useful limit, and a negative minimum. A minimum of 0 is allowed as a way to say there is no lower bound, and a minimum equal to the maximum is allowed because it still describes a valid length. With the minimum at least 0 and the maximum at least the minimum, a negative maximum is ruled out without a check of its own.

Two limits of this are worth stating. A direct assignment still bypasses the checks, which is the price of leaving the fields compatible. The methods also do not make the change atomic for other threads: the fields are plain statics, and a reader on another thread could see a mix of old and new values. I expect limits to be set before a picker opens, so I leave locking out and say in the comment when to call the setter. The header comment gains a sentence pointing to both methods, so someone reading about the mutable fields finds the safer route.

A test should pin down that the fields start at 9, 180 and 3, that setMediaLimits(1, 5, 60) puts each value in the right field, and that a reset then returns all three to their defaults. It should also cover a count of 0, a minimum of -1 and a maximum below the minimum, checking after each exception that no field has moved. Equal durations and a zero minimum belong there as accepted cases. Since the state is static, the test needs to reset after each case, which the new method makes simple.

@@ -3,7 +3,8 @@
  * limits, intent and bundle keys, and activity request codes in the 58701 to 58705 range.
  * `MEDIA_SELECT_COUNT`, `VIDEO_MAX_DURATION` and `VIDEO_MIN_DURATION` are not final. Any code can
  * therefore reassign them, and the new values are seen by every later reader in the process. The
- * duration values are in seconds, so the 180 default equals three minutes.
+ * duration values are in seconds, so the 180 default equals three minutes. `setMediaLimits` checks
+ * and changes the three together, and `resetMediaLimits` puts the defaults back.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -17,16 +18,22 @@
     /** 选择图片 Space大小 **/
     public static final int PHOTO_COLUMN_SPACE_SIZE = 4;
 
+    /** 最多选择图片个数，默认值 **/
+    public static final int DEFAULT_MEDIA_SELECT_COUNT = 9;
     /** 最多选择图片个数 **/
-    public static int MEDIA_SELECT_COUNT = 9;
+    public static int MEDIA_SELECT_COUNT = DEFAULT_MEDIA_SELECT_COUNT;
 
     /** init 时，传递参数的 key **/
     public static final String KEY_PARAM = "KEY_PARAM";
 
+    /** 视频最大时长，默认值（单位：秒） **/
+    public static final long DEFAULT_VIDEO_MAX_DURATION = 180; // 默认180s, 1min=60s
+    /** 视频最小时长，默认值（单位：秒） **/
+    public static final long DEFAULT_VIDEO_MIN_DURATION = 3;  // 默认3s
     /** 选择发送的视频的时长限制，时长限制（单位：秒），最大时长 **/
-    public static long VIDEO_MAX_DURATION = 180; // 默认180s, 1min=60s
+    public static long VIDEO_MAX_DURATION = DEFAULT_VIDEO_MAX_DURATION;
     /** 最小时长 **/
-    public static long VIDEO_MIN_DURATION = 3;  // 默认3s
+    public static long VIDEO_MIN_DURATION = DEFAULT_VIDEO_MIN_DURATION;
     /**视频选择器 请求码*/
     public static final int REQUEST_CODE_MEDIA = 58702;
 
@@ -100,4 +107,33 @@
      * Extra key for a minimum pixel size limit.
      */
     public static final String MIN_PX_LIMIT_SIZE = "MIN_PX_LIMIT_SIZE";
+
+    /**
+     * Changes the selection and duration limits together, for the whole process.
+     * Call it before a picker is opened. If any value is rejected, no limit changes.
+     *
+     * @param selectCount most media items that may be picked, at least 1
+     * @param minDuration shortest video in seconds, 0 for no lower bound
+     * @param maxDuration longest video in seconds, not below minDuration
+     */
+    public static void setMediaLimits(int selectCount, long minDuration, long maxDuration) {
+        if (selectCount < 1) {
+            throw new IllegalArgumentException("selectCount must be at least 1: " + selectCount);
+        }
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "invalid video duration range: " + minDuration + " to " + maxDuration);
+        }
+        MEDIA_SELECT_COUNT = selectCount;
+        VIDEO_MIN_DURATION = minDuration;
+        VIDEO_MAX_DURATION = maxDuration;
+    }
+
+    /**
+     * Puts the selection and duration limits back to their defaults.
+     */
+    public static void resetMediaLimits() {
+        setMediaLimits(DEFAULT_MEDIA_SELECT_COUNT,
+                DEFAULT_VIDEO_MIN_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+    }
 }
